The disk-space check tests only ever point it at a folder that does not exist yet. The download test lets the check create dl itself, and the Cancel test asserts that no folder appears. Nobody checks what happens when the target's folder is already there, which is the usual case for a repeated install. The check should accept that folder and download the same 200000 bytes into it. A Cancel there should stop the download, leave the folder in place and write no file into it.

Both the successful download and the Cancel case build their target as dl/setup.bin under a fresh temp directory. The dl folder is never made beforehand. downloadsIntoTheCheckedFolder therefore shows that the check creates a missing folder and then downloads into it. cancelStopsTheCheck asserts that target.getParentFile() does not exist afterwards. That pins down "no folder is made", but only for a folder that was missing to begin with. The branch where the folder already exists, probably the one a real user hits most often, is not covered at all.

For the download, I want the same end state as today. The file reaches installer.length, which is 200000, the progress dialog has closed, the bytes match the served block, and isDownloadStopped is false. Take dl/setup.bin with dl created first. Under the current tests nothing exercises that input. Under the new one it must end with a 200000-byte file equal to installer, just as the missing-folder case does.

The done condition and its two assertions already sit inline in downloadsIntoTheCheckedFolder. Copying them into a second test invites the two copies to drift. So I move start, the await on length and isShowing, the byte comparison and the isDownloadStopped check into one instance helper, awaitDownload(File). Both download tests then call it. The existing test keeps every check it has now, including its comment on what "done" means, which moves with the lines into the helper. No assertion is loosened.

I also considered a bare mkdirs call inside the existing test, switched by a parameter. A separate test with its own name says more when it fails. The existing-folder test asserts that mkdirs returns true before starting. That way a broken setup fails loudly instead of quietly turning into the missing-folder case again.

The Cancel side needs the same split. The loop that sends an ACTION_EVENT to every Button among progress.getComponents() becomes a static helper, cancel(ProgressDialog). Its comment still says the event is expected to reach the check as a Cancel through the observer link. cancelStopsTheCheck calls it in place of the inline loop, and its call to check.run() on the test thread and its two assertions stay exactly as they are.

The new Cancel test wires dialog and check the same way. It creates dl first, cancels, then runs the check directly. It asserts that isDownloadStopped is true, that the folder is still a directory, and that setup.bin does not exist. The last two matter together. A cancel that wrongly goes ahead would leave a file behind. A cancel that tidies up too eagerly would remove a folder the user already had. With a missing folder, cancelStopsTheCheck gives a stopped applet and no dl. With an existing one, the new test expects a stopped applet, dl still present, and no setup.bin.

Each test already gets its own @TempDir and a fresh applet field, since JUnit makes a new instance per test, so the new tests cannot see each other's folders or stop flags. The download tests share the one static server and its fixed, seeded content, which is what makes the byte comparison stable. await's window polling is not involved here, because neither new test waits for a dialog class.

No imports change. Files, Button, Component and Event are all still used, now from the helpers. Nothing outside the test class depends on these names, and the start and await helpers are left untouched.

@@ -76,11 +76,16 @@
   {
     // The folder dl does not exist yet; the check is expected to create it before downloading.
     File target = new File(tmp.toFile(), "dl/setup.bin");
-    ProgressDialog progress = start(target);
-    // Done means the file has its full length and the progress dialog has closed.
-    await(() -> target.length() == installer.length && !progress.isShowing());
-    assertArrayEquals(installer, Files.readAllBytes(target.toPath()));
-    assertFalse(applet.isDownloadStopped());
+    awaitDownload(target);
+  }
+
+  @Test
+  void downloadsIntoAnExistingFolder(@TempDir Path tmp) throws Exception
+  {
+    // The folder dl is already there; the check is expected to accept it and download as before.
+    File target = new File(tmp.toFile(), "dl/setup.bin");
+    assertTrue(target.getParentFile().mkdirs());
+    awaitDownload(target);
   }
 
   @Test
@@ -106,20 +111,28 @@
     ProgressDialog progress = new ProgressDialog(applet);
     DiskSpaceCheckForDownload check = new DiskSpaceCheckForDownload(url, target, progress, applet);
     progress.addObserver(check);
-    // Sends an action event to every button of the progress dialog, which the test expects to
-    // reach the check as a Cancel through the observer link.
-    for (Component c : progress.getComponents())
-    {
-      if (c instanceof Button)
-      {
-        progress.handleEvent(new Event(c, Event.ACTION_EVENT, null));
-      }
-    }
+    cancel(progress);
     // run is called directly after the cancel, so it has finished before the assertions.
     check.run();
     assertTrue(applet.isDownloadStopped());
     // A cancelled check is expected to make no folder at all.
     assertFalse(target.getParentFile().exists());
+  }
+
+  @Test
+  void cancelLeavesAnExistingFolderAlone(@TempDir Path tmp)
+  {
+    File target = new File(tmp.toFile(), "dl/setup.bin");
+    assertTrue(target.getParentFile().mkdirs());
+    ProgressDialog progress = new ProgressDialog(applet);
+    DiskSpaceCheckForDownload check = new DiskSpaceCheckForDownload(url, target, progress, applet);
+    progress.addObserver(check);
+    cancel(progress);
+    check.run();
+    assertTrue(applet.isDownloadStopped());
+    // The folder stays as it was and nothing is written into it.
+    assertTrue(target.getParentFile().isDirectory());
+    assertFalse(target.exists());
   }
 
   ProgressDialog start(File target)
@@ -130,6 +143,28 @@
     progress.addObserver(check);
     new Thread(check).start();
     return progress;
+  }
+
+  void awaitDownload(File target) throws Exception
+  {
+    ProgressDialog progress = start(target);
+    // Done means the file has its full length and the progress dialog has closed.
+    await(() -> target.length() == installer.length && !progress.isShowing());
+    assertArrayEquals(installer, Files.readAllBytes(target.toPath()));
+    assertFalse(applet.isDownloadStopped());
+  }
+
+  static void cancel(ProgressDialog progress)
+  {
+    // Sends an action event to every button of the progress dialog, which the tests expect to
+    // reach the check as a Cancel through the observer link.
+    for (Component c : progress.getComponents())
+    {
+      if (c instanceof Button)
+      {
+        progress.handleEvent(new Event(c, Event.ACTION_EVENT, null));
+      }
+    }
   }
 
   static void await(BooleanSupplier condition) throws InterruptedException
